Tapping Up on the first policy documents screen does nothing, because there is no destination above it and the activity stays where it is. Popping the last destination is worse: the activity remains open with an empty host. Please make both cases leave the policy documents area. Up should return to whatever opened it. If the documents were opened on their own, for example from an app link, Up should lead into the app rather than out of it. Moving between document screens, and replacing the whole stack with a new screen, must keep working as today.

navigateUp calls NavController.navigateUp and throws away the Boolean it returns. That Boolean is the only sign that the controller had nowhere to go. When the start destination is the only destination on the back stack, the controller returns false and changes nothing, so the user taps Up and the screen does not react.

popBackStack has a related gap. It forwards destinationId and inclusive to the controller and looks at nothing afterwards. If a screen pops the start destination with inclusive set to true, the back stack becomes empty, the host has no destination to show, and this method does nothing to close the activity. Both gaps come from the same omission: the activity owns the graph, but it never reacts when the graph has run out.

For Up, I use the Boolean directly. False from navigateUp means that the controller neither popped a destination nor relaunched towards a parent, so that is the moment to leave. I prefer this to comparing the current destination with the graph's start destination, because the controller already makes that decision, including its own handling of deep links, and a second copy of the rule could drift from it.

Leaving needs two variants. Normally another activity sits beneath this one, and finish returns to it. However, an app link for policy documents routes to this activity, so it may be the only activity in its task. Whether the routing code puts another activity beneath it still has to be checked. In the case where it does not, a plain finish would drop the user out of the app, which is what Back should do but not Up. So leaveUpwards checks isTaskRoot and, if it is true, starts the app's launch intent before it finishes. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the launch screen becomes the new root instead of landing on top of the documents. If some activity is beneath, isTaskRoot is false and only finish runs, so the check is safe either way.

getLaunchIntentForPackage can return null when a package has no launcher entry. In that case I still finish, because closing is better than an Up button that does nothing. A quick second tap could also reach leaveUpwards after the first has already called finish, so the method returns early when isFinishing is true. Otherwise the launch screen could be started twice.

For popBackStack, the returned Boolean is not precise enough. It is false when the pop empties the stack, but it is also false when destinationId is not on the stack at all. Finishing on false would close the activity for a request that today has no effect. After the pop I therefore look at currentDestination, which is null only when nothing is left. This path calls finish rather than leaveUpwards, because a screen that pops everything is asking to close, not to move up the hierarchy.

There is one trap in that check. A screen may pop the whole stack and navigate to a new destination straight afterwards, and the controller allows this because it resolves the new destination from the graph when the stack is empty. Finishing inside popBackStack would break that sequence. I therefore post the check to the decor view, so that it runs after the current call has returned. By then, a caller that replaces the stack has a current destination again and the activity stays open.

Take Up with only the start destination on the stack. Today navigateUp returns false, the value is dropped and the activity stays open. With the new lines, false leads to leaveUpwards: with isTaskRoot false the activity finishes, and with isTaskRoot true the launch screen opens first. Next, take popBackStack with the start destination's id and inclusive true. Today it leaves currentDestination null in an open activity, whereas the posted check now finishes it. With an id that is not on the stack, currentDestination stays non-null, so the activity stays open both before and after.

Tests should cover Up from the start destination in both task situations, checking isFinishing and the started intent with its flags, and Up from a second destination, which must only pop. For popBackStack, they should cover an emptied stack, an unknown id, and a pop followed at once by a navigation, each with the main looper idled so that the posted check has run. The last case matters most, since an immediate finish would pass the first two and still break it. The file header describes how navigation works here, so it should also say when the activity closes itself.

@@ -4,9 +4,13 @@
  * nav host view in the activity layout, so none of them can work before onCreate has set the
  * content view. Permission requests are handled by a delegated GrantPermissionViewHandler, which
  * onCreate initialises and which receives each permission result.
+ *
+ * The activity closes itself once its graph has nothing left to offer: when Up is requested on the
+ * start destination, and when a pop empties the back stack and no new destination follows.
  */
 package au.com.welberia.customerapp.feature.policy.documentslist.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -45,6 +49,25 @@
         return Navigation.findNavController(this, R.id.activity_policy_documents_nav_host)
     }
 
+    /**
+     * Leaves the policy documents for the screen above them. That is normally the activity beneath
+     * this one. When this activity is alone in its task, the app's launch screen takes its place, so
+     * that Up never drops the user out of the app.
+     */
+    private fun leaveUpwards() {
+        // A second tap can arrive before the activity is gone.
+        if (isFinishing) return
+
+        if (isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
+
     override fun navigateBack() {
         // Back goes through the activity's own back handling rather than directly through the
         // NavController.
@@ -52,7 +75,11 @@
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        // False means the graph has no destination above the current one.
+        val handledByGraph = findNavController().navigateUp()
+        if (!handledByGraph) {
+            leaveUpwards()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +106,16 @@
     }
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        findNavController().popBackStack(destinationId, inclusive)
+        val navController = findNavController()
+        navController.popBackStack(destinationId, inclusive)
+
+        // The result of the pop is also false for a destination that is not on the stack, so an
+        // emptied stack is recognised by its missing current destination. The check is posted
+        // because a caller may replace the whole stack by popping it and navigating right after.
+        window.decorView.post {
+            if (navController.currentDestination == null) {
+                finish()
+            }
+        }
     }
 }
